A negative "renewPeriod" in an origin's configuration is accepted silently today and handed on to whatever schedules key renewal. Such a value cannot describe a sensible period, so it should be refused when the configuration is read or the setter is called. A missing key should still default to zero.

Right now setRenewPeriod simply stores whatever int it receives. The comment above the setters says they assign without checks. So a configuration entry like "renewPeriod": -5 leaves getRenewPeriod returning -5. Whatever schedules renewals from that value then gets a period that points into the past. The string fields are a different matter. A null or empty endpoint can still carry meaning, for example that an origin has no confirm step. A negative period has no reading that makes sense.

I want to check the value at the one place every path goes through, which is the setter. That covers Jackson's setter-based parsing and any code that builds an OriginConfig by hand. The consumer could clamp the value instead, but that would hide a broken configuration. Silently turning negatives into zero would also blur them with the "key omitted" case. An IllegalArgumentException with the offending value in the message makes the mistake obvious. If the configuration is parsed through Jackson's data binding, the exception probably surfaces wrapped in a mapping exception. The custom ConfigurationDTODeserializer still has to be checked to see how it reports that.

Zero stays valid. The field comment says renewPeriod stays 0 when the JSON omits the key, because the setter is never called then. Rejecting an explicit 0 would make an omitted key and an explicit zero behave differently for no clear reason. Only values below zero are refused. The comment above the setters no longer holds for every setter, so I am rewriting it to say the string setters still pass values through unchanged and setRenewPeriod rejects negatives. I am also adding a short javadoc on the setter that documents the exception.

A test should check three things. Calling setRenewPeriod(-1) throws IllegalArgumentException whose message contains -1. Calling setRenewPeriod(0) and setRenewPeriod(3600) leaves getRenewPeriod returning 0 and 3600 as before. Parsing an origin without the key still yields 0. For example, setRenewPeriod(-5) stores -5 today and will throw "renewPeriod must not be negative: -5". setRenewPeriod(60) leaves getRenewPeriod returning 60 both before and after.

@@ -81,8 +81,9 @@
     }
 
     /**
-     * The setters assign without checks, so null or empty values pass through unchanged to callers
-     * of the getters.
+     * The string setters assign without checks, so null or empty values pass through unchanged to
+     * callers of the getters. setRenewPeriod is the exception: it rejects negative periods, which
+     * cannot describe a renewal schedule.
      */
     @JsonProperty("confirmEndpoint")
     public void setConfirmEndpoint(String confirmEndpoint) {
@@ -124,8 +125,17 @@
         this.renewMethod = renewMethod;
     }
 
+    /**
+     * Sets the renew period.
+     *
+     * @param renewPeriod the period; zero is accepted and matches leaving the key out of the JSON
+     * @throws IllegalArgumentException if the period is negative
+     */
     @JsonProperty("renewPeriod")
     public void setRenewPeriod(int renewPeriod) {
+        if (renewPeriod < 0) {
+            throw new IllegalArgumentException("renewPeriod must not be negative: " + renewPeriod);
+        }
         this.renewPeriod = renewPeriod;
     }
 
